The set of database tables is spelled out three times in DaoMaster: once for creating them, once for dropping them, and once for registering their DAOs. Nothing ties the three together, so a new table can be added to two of them, forgotten in the third, and still compile. A table that is created but never dropped breaks a drop-and-recreate upgrade. Please make the set of tables something that is stated once, with creation, dropping and registration all following from it. Existing callers, the order of the tables and the schema version must stay as they are.

The class keeps the same knowledge in three places. createAllTables calls createTable on MessageDao, RecentSessionDao, ContactDao, BlackDao and NotTipDao; dropAllTables calls dropTable on the same five; the constructor passes the same five classes to registerDaoClass. Today the three agree, so nothing is broken at this moment. The weakness is that only care keeps them in agreement. The compiler has no opinion on a DAO that turns up in two of the lists and not in the third.

The omission that worries me most is the one in dropAllTables, because it stays quiet until an upgrade. I know that DbUpgrader calls dropAllTables(db, true) and also createAllTables(db, false). Suppose a sixth DAO is added to creation and to the constructor but not to dropping. A fresh install works and sessions work. On a rebuild, the drop removes five tables and leaves the sixth, and the create that follows with false reaches a table that already exists, so SQLite rejects the statement. Missing the constructor instead would mean that no config is registered for that DAO, and building a session would then probably fail.

I want one declaration per table that carries all three facts: how it is created, how it is dropped, and which class is registered. A private enum nested in DaoMaster fits that well. Each constant takes its DAO class as a constructor argument and implements two abstract methods, create and drop. Because the methods are abstract, a constant that lacks one of them does not compile, which is exactly the check that is missing now. The two static methods and the constructor each become a loop over the constants.

A plain array of DAO classes would be shorter, and it would be enough for the constructor. It does not help with the other two lists, though, since createTable and dropTable are static and cannot be called through a Class object without reflection. Reflection would trade a compile error for a runtime failure in the middle of schema creation, which is worse than the repetition. Method references could make the constants more compact, but whether the build's language level allows them has to be checked, and constant bodies work without that question.

Order matters enough to keep. The present statements run Message, RecentSession, Contact, Black, NotTip in all three places, and values() returns constants in declaration order, so declaring them in that sequence keeps it. Take createAllTables(db, true): the present lines make five createTable calls in that order, each with true, and the loop makes the same five with the same flag. For dropAllTables(db, false), five dropTable calls receive false both before and after. If the second statement throws, the remaining three are skipped in either version, and the exception reaches the caller just the same.

Now take the hypothetical sixth table again. Under the present lines its author has to touch three methods, and leaving one out still compiles. Under the new ones the author adds one constant, and creation, dropping and registration all see six entries. Leaving the drop method out of that constant stops the build. A drop followed by createAllTables(db, false) then finds no leftover among the declared tables, provided each DAO's own statements are correct.

For the class field I need a type that registerDaoClass accepts, so it is declared as Class<? extends AbstractDao<?, ?>>, and AbstractDao has to be imported from the same library package as AbstractDaoMaster. The enum stays private because nobody outside has a use for it: the public static methods and the DaoMaster constructor keep their signatures, so calls such as new DaoMaster(db).newSession() compile and behave as they do now. SCHEMA_VERSION stays at 3, since no table is added or altered.

One thing the enum cannot enforce is the version number. Someone who adds a constant must still raise SCHEMA_VERSION, or existing database files will not go through an upgrade and will lack the table. I put that in the comment above the enum, where the person adding a table will be reading. The file's opening comment also describes the three operations separately, so I reword it to say that they share a single list.

A test should pin the observable result, not the enum. On an empty database, createAllTables(db, false) should leave five application tables in sqlite_master, and dropAllTables(db, true) should leave none of them. Calling createAllTables(db, true) twice should not throw, and dropping then creating with false should succeed. Constructing a DaoMaster and opening a session over that database would cover the registration side. Asserting that the created and dropped sets match is the most valuable check, as it guards the invariant itself.

@@ -1,8 +1,8 @@
 /*
- * Sets up the local message database schema and hands out sessions over it. createAllTables and
- * dropAllTables run the create or drop statement of each of the five DAOs. OpenHelper builds every
- * table when Android first creates the database file. The constructor registers the same five DAO
- * classes, and newSession passes their configs on to a DaoSession.
+ * Sets up the local message database schema and hands out sessions over it. The Table enum is the
+ * single list of tables: createAllTables, dropAllTables and the constructor, which registers the
+ * DAO classes, all walk it. OpenHelper builds every table when Android first creates the database
+ * file, and newSession passes the registered configs on to a DaoSession.
  */
 package com.vv51.vvlive.db.dao;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -22,22 +23,55 @@
      */
     public static final int SCHEMA_VERSION = 3;
 
+    /**
+     * Every table of the schema, in the order in which they are created, dropped and registered.
+     * Adding a constant here also requires raising SCHEMA_VERSION, so that existing files upgrade.
+     */
+    private enum Table {
+        MESSAGE(MessageDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { MessageDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { MessageDao.dropTable(db, ifExists); }
+        },
+        RECENT_SESSION(RecentSessionDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { RecentSessionDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { RecentSessionDao.dropTable(db, ifExists); }
+        },
+        CONTACT(ContactDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { ContactDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { ContactDao.dropTable(db, ifExists); }
+        },
+        BLACK(BlackDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { BlackDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { BlackDao.dropTable(db, ifExists); }
+        },
+        NOT_TIP(NotTipDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { NotTipDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { NotTipDao.dropTable(db, ifExists); }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        MessageDao.createTable(db, ifNotExists);
-        RecentSessionDao.createTable(db,ifNotExists);
-        ContactDao.createTable(db, ifNotExists);
-        BlackDao.createTable(db,ifNotExists);
-        NotTipDao.createTable(db,ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        MessageDao.dropTable(db, ifExists);
-        RecentSessionDao.dropTable(db,ifExists);
-        ContactDao.dropTable(db, ifExists);
-        BlackDao.dropTable(db,ifExists);
-        NotTipDao.dropTable(db,ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -61,11 +95,9 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(MessageDao.class);
-        registerDaoClass(RecentSessionDao.class);
-        registerDaoClass(ContactDao.class);
-        registerDaoClass(BlackDao.class);
-        registerDaoClass(NotTipDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
